Every batch of appointment changes makes the appointment book redraw and the dashboard check its online requests again, and a one-shot load redraws the book as well. When a screen does something that sets off several batches in a row, the user sees the same refresh repeated. Let calling code hold these refreshes back for a while and get a single refresh of each affected screen when it is done. Rows must still be applied immediately, overlapping holds must work together, and nothing may change for callers that never hold anything.

The change callback ends by asking both presenters to update. Once a batch is in the list, it calls refreshAppointments(true) on apptBookScreenPresenter if one is attached, then showRequestConfirmOnlineAppt() on dashboardPresenter if one is attached. The comment above those calls says that this runs after both the initial load and incremental batches, so the number of screen updates equals the number of batches that arrive without an error.

startListener has a second trigger. When it loads without listening, it stores the result of getTodayAndFuture and then refreshes the book directly, with the same null check. The dashboard is not touched there. So there are two places that refresh the book and one that refreshes the dashboard, and neither offers a caller any way to say that more changes are about to follow.

That matters because one action by the user can easily produce several batches. Saving an appointment with a few services probably writes several rows, and whether the repository reports them together is its own business; it still has to be checked how it groups them. Code that knows it is in the middle of such work has no means of asking this class to wait, and detaching the presenters for the duration would lose the update altogether.

I want a hold that a caller opens and closes. While it is open, the class notes that a refresh is due instead of performing it, and when it closes the class performs whatever is due, once. I name the pair holdRefresh and releaseRefresh, because that is what a reader of the calling code needs to understand.

The important decision is that only the screens wait, never the data. Deferring the batches themselves would mean queueing rows together with their change type and replaying them in order, and a lookup made during the hold would return stale rows. Leaving the list handling alone and putting the gate purely around the presenter calls avoids all of that. A caller inside a hold can look up a row that has just arrived and get it.

A timer that merges refreshes arriving close together is the other obvious route. I decide against it because it would delay refreshes for everyone, including callers that never asked for it, and it would need a guess at a suitable interval. An explicit hold leaves the existing path synchronous and lets the code that knows when it is finished say so.

I count holds rather than keep a single boolean. The book and the dashboard share this object's refreshes, so two pieces of code may hold at once, or a helper that holds may be called from a method that already does. With a boolean, the inner release would let refreshes through while the outer work is still going on. With refreshHolds as a counter, only the release that brings it to zero lets anything happen.

The two kinds of refresh need separate notes. A one-shot load today updates only the book, so if a hold covers just such a load, the release must not suddenly call showRequestConfirmOnlineAppt(). With apptBookRefreshPending and dashboardRefreshPending kept apart, the release repeats exactly the kinds of refresh that were asked for. If neither is noted, releasing does nothing visible at all.

Take an example with both presenters attached and three batches arriving one after the other. Under the present lines refreshAppointments(true) runs three times and showRequestConfirmOnlineAppt() runs three times, alternating. With holdRefresh called before the first batch and releaseRefresh after the third, refreshHolds is 1 throughout, each batch merely sets the two flags to true, and the release calls each presenter method once, the book first and the dashboard second. Without the hold, the counter stays at 0 and the result is three and three, just as it is now.

The nested case is the other one worth tracing. Two holds bring the counter to 2, and a one-shot load through startListener sets only apptBookRefreshPending. The first release takes the counter to 1 and returns without touching a presenter. The second takes it to 0 and refreshes the book once, while the dashboard is left alone. A third, surplus release finds the counter at 0 and returns, so it can neither push the counter negative nor disturb a later hold.

The presenters are optional, so I check them for null at the moment the refresh is really made and not when it is noted. If a screen detaches during the hold, the release skips it. If one attaches during the hold, it receives the refresh that was noted before it came, which is harmless and probably welcome. Outside a hold the null checks work exactly as they do now, only moved into two small private methods that both triggers share.

Order inside the release deserves care as well. I copy the two flags and clear them before calling any presenter, because a refresh might lead back into this class and open a hold or note a new refresh of its own. Clearing afterwards would wipe that note out. If the book presenter throws, the dashboard call is not reached, which matches the callback today. One difference remains for code that uses a hold: in startListener a failing book refresh ends in the catch block and becomes a toast, whereas a refresh made at release time throws to whoever releases. I think that is right, since the load has long since finished by then.

None of the existing signatures change. The wrapper that calls getPreviousAppointments and killListener, and the injection code that constructs the object with its repository, keep working as they are. I add no synchronization: the counter and flags are plain fields, just like the list, and holds should be opened and released on the thread that delivers the changes, which is probably the main one. Someone who forgets to release would freeze both screens, so the comment on holdRefresh recommends a finally block. The comments that say refreshes follow each batch directly, or that only the callback uses the dashboard presenter, also have to be brought up to date.

Tests should use mocked presenters and feed yourDataHasChanged by hand. I would pin one refresh per batch without a hold, a single refresh of each after several held batches, silence until the outer of two holds is released, and a surplus release that does nothing. Another test should check that getItem finds a row delivered during a hold, and a last one that a held one-shot load leaves the dashboard untouched on release.

@@ -4,8 +4,9 @@
  * getPreviousAppointments, or startListener without listening) or through yourDataHasChanged once
  * this object is registered as the repository callback. Change batches replace the list wholesale
  * on the initial load, or are applied row by row by id. After each batch, the attached appointment
- * book and dashboard presenters are asked to refresh. Lookups, removals, sorting of a passed list
- * and the unconfirmed-online query all work against that shared list field.
+ * book and dashboard presenters are asked to refresh; while a caller holds refreshes back, they are
+ * asked only once, when the last hold is released. Lookups, removals, sorting of a passed list and
+ * the unconfirmed-online query all work against that shared list field.
  */
 package com.pelrirex.checkout.bl.lookup;
 
@@ -61,9 +62,19 @@
      */
     public ApptBookScreenPresenter apptBookScreenPresenter;
     /**
-     * Optional like the book screen presenter; only the change callback uses it.
+     * Optional like the book screen presenter; refreshed for change batches only, not for one-shot
+     * loads.
      */
     public DashboardPresenter dashboardPresenter;
+    /**
+     * Number of open holds; the presenters are refreshed only while it is zero.
+     */
+    private int refreshHolds;
+    /**
+     * Refreshes asked for during a hold and still to be made when the last hold is released.
+     */
+    private boolean apptBookRefreshPending;
+    private boolean dashboardRefreshPending;
 
     @Inject
     public LookUpAppointmentService(@Named("appointmentServiceRtRepository") IAppointmentServiceRtRepository appointmentServiceRtRepository) {
@@ -187,6 +198,67 @@
     }
 
     /**
+     * Holds back the presenter refreshes that follow change batches and one-shot loads. Rows are
+     * still applied at once, so lookups made during a hold see current data. Holds nest, and each
+     * one needs its own releaseRefresh, best called in a finally block.
+     */
+    public void holdRefresh() {
+        this.refreshHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, each presenter with a refresh due is refreshed once,
+     * however many batches arrived meanwhile. A call without an open hold does nothing.
+     */
+    public void releaseRefresh() {
+        if (this.refreshHolds == 0) {
+            return;
+        }
+
+        this.refreshHolds--;
+
+        if (this.refreshHolds > 0) {
+            return;
+        }
+
+        // Cleared before the presenters run, so a refresh noted by them is not lost.
+        boolean apptBookDue = this.apptBookRefreshPending;
+        boolean dashboardDue = this.dashboardRefreshPending;
+        this.apptBookRefreshPending = false;
+        this.dashboardRefreshPending = false;
+
+        if (apptBookDue) {
+            refreshApptBook();
+        }
+
+        if (dashboardDue) {
+            refreshDashboard();
+        }
+    }
+
+    /**
+     * Refreshes the book screen now, or notes the refresh for later during a hold.
+     */
+    private void refreshApptBook() {
+        if (this.refreshHolds > 0) {
+            this.apptBookRefreshPending = true;
+        } else if (this.apptBookScreenPresenter != null) {
+            apptBookScreenPresenter.refreshAppointments(true);
+        }
+    }
+
+    /**
+     * Refreshes the dashboard now, or notes the refresh for later during a hold.
+     */
+    private void refreshDashboard() {
+        if (this.refreshHolds > 0) {
+            this.dashboardRefreshPending = true;
+        } else if (this.dashboardPresenter != null) {
+            dashboardPresenter.showRequestConfirmOnlineAppt();
+        }
+    }
+
+    /**
      * Removes every row belonging to an appointment id, unlike removeItem, which matches a row's
      * own id. Matches are collected first and removed afterwards, so the list is not changed while
      * it is being streamed.
@@ -284,7 +356,8 @@
     /**
      * With loadWithListener, the repository is handed this object, which implements the callback
      * interface, as the receiver of changes. Otherwise today-and-future rows are fetched at once
-     * and the book screen is refreshed directly. In both paths failures become a toast and are not
+     * and the book screen is refreshed directly, or on release if refreshes are held. In both
+     * paths failures in this method become a toast and are not
      * thrown.
      */
     public void startListener(Date selectedDate, boolean loadWithListener) {
@@ -294,9 +367,7 @@
             } else {
                 this.appointmentServiceModels = appointmentServiceRtRepository.getTodayAndFuture(selectedDate, POSApplication.POSApp.getUid(), true);
 
-                if (apptBookScreenPresenter != null) {
-                    apptBookScreenPresenter.refreshAppointments(true);
-                }
+                refreshApptBook();
             }
         } catch (Exception ex) {
             ToastService.postToastMessage(ex.getMessage());
@@ -335,13 +406,8 @@
             }
 
             // Runs after both the initial load and incremental batches.
-            if (this.apptBookScreenPresenter != null) {
-                apptBookScreenPresenter.refreshAppointments(true);
-            }
-
-            if (this.dashboardPresenter != null) {
-                dashboardPresenter.showRequestConfirmOnlineAppt();
-            }
+            refreshApptBook();
+            refreshDashboard();
         }
     }
 
